Stepping through a hexagram's changing lines stops dead at either end. Asking for the next changing line after the last one, or the previous one before the first, gives -1, so a screen that moves line by line has nowhere to go and the reader must turn back by hand. Screens that show one changing line at a time should be able to cycle instead: after the last changing line comes the first, and before the first comes the last. Existing screens that rely on the present stop-at-the-end behaviour must keep it unless they opt in.

findNextCell and findPrevCell are the only navigation helpers in this class. findNextCell scans positions i + 1 through 6 and returns the first whose digit is "6" or "9". findPrevCell scans from i - 1 down to 1 in the same way. Each returns -1 when the scan finds nothing, and each skips the scan entirely at its edge: i of 6 or more for the forward search, i of 1 or less for the backward one. The header comment describes them as stepping between positions whose digit is 6 or 9, and that stepping has hard ends.

The need comes from how the helpers are used. The fast-text screen asks for the previous and next cell around the current line index and shows a button row for that line, so a reader moving through a reading line by line reaches the top or bottom changing line and gets -1. The caller probably treats that as "no button" or "stay put". For a reading with two changing lines, say at positions 2 and 5, that means the reader can go forward once and back once and that is all. Cycling is the natural behaviour for a small ring of at most six positions.

I want the existing two-argument signatures to keep working exactly as today, since the fast-text screen calls findPrevCell(targetDraw, lineIndex) and findNextCell(targetDraw, lineIndex) and relies on -1 at the ends. So I add three-argument overloads that take a boolean wrap and do the real work. The two-argument versions delegate to them, passing a new protected field, wrapLineNavigation, which defaults to false. With that default every existing call still gets exactly what it gets now. A subclass that wants cycling can either set the field in its own setup, without touching its call sites, or call the overload directly where it wants to choose per call.

I considered letting the caller handle wrapping: on -1, call findNextCell(code, 0) or findPrevCell(code, 7). That works, but it puts knowledge of the position range into every screen. It also has a subtle flaw. When the current line is the only changing line, findNextCell(code, 0) hands back the same line. Keeping the wrap inside the class keeps the 1..6 range in one place and lets me define that case once.

The forward wrap runs only after the normal scan fails. It then scans from position 1 up to min(i - 1, 6). Stopping before i means i itself is never returned, so a lone changing line still gives -1 rather than pointing at itself. The cap at 6 keeps an i beyond the range from reading past position 6. The backward wrap is the mirror image: it scans from 6 down to max(i + 1, 1), stopping before i for the same reason.

The edge guards stay untouched for the plain scan. That means i of 6 or more still skips the forward scan and lands directly in the wrap. For i = 6 with a changing line at 2, the wrapped result is 2. For i = 0 the forward scan already covers 1 through 6, and the wrap range is empty because min(-1, 6) is -1. For findPrevCell with i = 0, the plain scan is skipped and the wrap scans 6 down to 1, so it returns the highest changing line. That is a sensible answer for "previous from before the start".

Two examples, with changing lines only at positions 2 and 5. findNextCell with i = 5 looks at position 6, finds nothing, and returns -1 under the present lines. With wrap it then scans 1 through 4 and returns 2. findPrevCell with i = 2 looks at position 1, finds nothing, and returns -1 today. With wrap it scans 6 down to 3 and returns 5. If instead the only changing line is at 4, findNextCell(code, 4, true) scans 5 and 6, then 1 through 3, and still returns -1.

The digit test in the wrap loops repeats the existing condition, code.digitAt(j).equals("6") || code.digitAt(j).equals("9"). I keep that form rather than pulling out a helper so the new loops read the same as the ones beside them. The Javadoc on the two-argument methods needs care: "any i of 6 or more returns -1 at once" is only true without wrapping, so I qualify it and point to the field. The overloads get their own examples. The header comment gains a clause saying the stepping can wrap around.

Nothing else in the class depends on these helpers. buildList, buildItem, buildButtonRow and buildDetail take an index or a code and never step between lines, so they stay as they are. Tests should pin down several cases. With wrap off, the results must match today's for every i from 0 to 7. With wrap on, the cases from the examples above need checking: 5 to 2 forward, 2 to 5 backward, and a lone changing line giving -1 in both directions. The boundaries i = 6 forward and i = 0 backward should also be covered, along with a code with no 6 or 9 at all, which must give -1 with or without wrap.

@@ -5,7 +5,8 @@
  * names and the main text, and ends with an external button. buildList lists the lines returned by
  * listChangingLines, each either as a bar-plus-description row from buildItem or as a title over a
  * line-text row from buildButtonRow. findNextCell and findPrevCell step between positions whose
- * digit is 6 or 9.
+ * digit is 6 or 9, and can optionally wrap around from the last such position to the first and
+ * back.
  */
 package com.tortavel.android.deepware.changes.core;
 
@@ -31,6 +32,12 @@
 	 * El area de scroll.
 	 */
 	AutoScrollView scroll;
+
+	/**
+	 * When true, the two-argument findNextCell and findPrevCell wrap around: after the last
+	 * changing line comes the first, and before the first comes the last. Off by default.
+	 */
+	protected boolean wrapLineNavigation = false;
 
 	// Construye la lista de lineas del hexagrama: con clicks, cada linea
 	// con su barra, su titulo y su descripcion; si no, su titulo y su texto.
@@ -134,11 +141,21 @@
 	}
 
 	/**
-	 * Returns the first position after i, up to 6, whose digit is 6 or 9, or -1 if there is none;
-	 * any i of 6 or more returns -1 at once. Example: i = 2 with a 6 at position 4 and none at
-	 * position 3 returns 4.
+	 * Without wrapping, returns the first position after i, up to 6, whose digit is 6 or 9, or -1
+	 * if there is none; any i of 6 or more returns -1 at once. Example: i = 2 with a 6 at position
+	 * 4 and none at position 3 returns 4. Wraps as findNextCell(code, i, true) when
+	 * wrapLineNavigation is set.
 	 */
 	public int findNextCell(ColorCode code, int i) {
+		return findNextCell(code, i, wrapLineNavigation);
+	}
+
+	/**
+	 * As findNextCell(code, i) without wrapping; with wrap set, a search that finds nothing after
+	 * i starts again at position 1 and stops before i, so i itself is never returned. Example:
+	 * i = 5 with a 9 only at position 2 returns 2 with wrap and -1 without.
+	 */
+	public int findNextCell(ColorCode code, int i, boolean wrap) {
 		if (i < 6) {
 			for (int j = i + 1; j < 7; j++) {
 				if (code.digitAt(j).equals("6")
@@ -147,16 +164,44 @@
 				}
 			}
 		}
+		if (wrap) {
+			int last = Math.min(i - 1, 6);
+			for (int j = 1; j <= last; j++) {
+				if (code.digitAt(j).equals("6")
+						|| code.digitAt(j).equals("9")) {
+					return j;
+				}
+			}
+		}
 		return -1;
 	}
 
 	/**
-	 * Scans downward from i - 1 to position 1 for a 6 or 9; any i of 1 or less returns -1 at once.
-	 * Example: i = 5 with a 9 only at position 2 returns 2.
+	 * Without wrapping, scans downward from i - 1 to position 1 for a 6 or 9; any i of 1 or less
+	 * returns -1 at once. Example: i = 5 with a 9 only at position 2 returns 2. Wraps as
+	 * findPrevCell(code, i, true) when wrapLineNavigation is set.
 	 */
 	public int findPrevCell(ColorCode code, int i) {
+		return findPrevCell(code, i, wrapLineNavigation);
+	}
+
+	/**
+	 * As findPrevCell(code, i) without wrapping; with wrap set, a search that finds nothing before
+	 * i continues from position 6 down to i + 1, so i itself is never returned. Example: i = 2
+	 * with a 6 only at position 4 returns 4 with wrap and -1 without.
+	 */
+	public int findPrevCell(ColorCode code, int i, boolean wrap) {
 		if (i > 1) {
 			for (int j = i - 1; j >= 1; j--) {
+				if (code.digitAt(j).equals("6")
+						|| code.digitAt(j).equals("9")) {
+					return j;
+				}
+			}
+		}
+		if (wrap) {
+			int first = Math.max(i + 1, 1);
+			for (int j = 6; j >= first; j--) {
 				if (code.digitAt(j).equals("6")
 						|| code.digitAt(j).equals("9")) {
 					return j;
